The image load setup in the full screen image dialog gives the task empty defaults for image id, url and name, then always overwrites them, so it reads as if a fallback existed. Each caller-supplied value should be handed over once, with loading behaviour unchanged.

When no bitmap is at hand, onCreate builds an ImageLoadTask and fills in its fields. imageId, imageUrl and imageName are each handled three times: copied from the dialog into a local of the same name, set to "" on the task, and then assigned from the local without any condition. The empty strings therefore never survive to the point where loadTask is assigned. fileInfo has no default, but it takes the same detour through a local that shadows the field. Someone reading the defaults could easily believe that a missing url reaches the task as an empty string, which is not what happens.

I want to drop the three dead defaults and the four locals, and assign straight from this.imageId, this.imageUrl, this.imageName and this.fileInfo. The other way to resolve the contradiction would be to make the defaults real by assigning only non-null values. That would change what the task receives, and its handling of null versus empty probably matters, so it does not belong in a cleanup. The "-1" record id is different: it is replaced only when formFragment is not null, so that default is live and has to stay. I also leave the progressLayout and touchImageView4 locals alone, since they hold views and not values supplied by the caller.

With imageUrl null and imageName "photo.jpg", the present lines first set both task fields to "" and end with null and "photo.jpg". The new lines assign null and "photo.jpg" directly, so the end state is identical. The dialog's fields are now read after getRecordId and getFileValue instead of before; that matters only if one of those calls modifies this dialog, which is improbable but worth a quick check.

The comment about String fields getting defaults first becomes false and needs rewording, keeping the point that the dialog's values pass through whatever they hold. A test should pin down that a null imageUrl arrives as null, and that recordId is "-1" without a FormFragment.

@@ -111,18 +111,10 @@
             FormField field = imageSource.field;
             RelativeLayout progressLayout = this.progressLayout;
             TouchImageView touchImageView4 = this.imageView;
-            String imageId = this.imageId;
-            String imageUrl = this.imageUrl;
-            String imageName = this.imageName;
-            AppDetails fileInfo = this.fileInfo;
-            // String fields get defaults first; the record id is replaced only when a FormFragment
-            // was found, while imageId, imageUrl and imageName are overwritten with the dialog's
-            // own values whatever they hold.
+            // The record id stays "-1" unless a FormFragment was found. imageId, imageUrl and
+            // imageName are passed on below as the dialog holds them, null included.
             ImageLoadTask imageLoadTask = new ImageLoadTask();
             imageLoadTask.recordId = "-1";
-            imageLoadTask.imageId = "";
-            imageLoadTask.imageUrl = "";
-            imageLoadTask.imageName = "";
             if (formFragment != null) {
                 imageLoadTask.recordId = formFragment.getRecordId();
             }
@@ -135,10 +127,10 @@
             // The field's value is cast to EditableMessageState to get its file value, so any
             // other FieldValue type throws ClassCastException here.
             imageLoadTask.fileValue = ((EditableMessageState) fieldValue).getFileValue();
-            imageLoadTask.imageId = imageId;
-            imageLoadTask.imageUrl = imageUrl;
-            imageLoadTask.imageName = imageName;
-            imageLoadTask.fileInfo = fileInfo;
+            imageLoadTask.imageId = this.imageId;
+            imageLoadTask.imageUrl = this.imageUrl;
+            imageLoadTask.imageName = this.imageName;
+            imageLoadTask.fileInfo = this.fileInfo;
             // loadTask is assigned before execute, so onBackPressed can cancel the task from the
             // moment it starts.
             this.loadTask = imageLoadTask;
